When Wi-Fi drops during a scan, the "connection interrupted" dialog appears and every stage is cancelled. If Wi-Fi then comes back by itself while the dialog is still up, nothing happens. The dialog stays, and the only way forward is the reconnect action, which sends the user to Wi-Fi settings for a network that is already connected. When the chain does restart after a drop during the speed stage, the speed gauge is still on screen and the scan artwork is still faded out.

The screen should resume on its own as soon as Wi-Fi returns while the interruption dialog is showing. Any restart should begin from the normal scan visuals.

Today the connectivity receiver treats a connected state as a reason to restart only when `started && waitingForWifi` holds. `waitingForWifi` is set only by the interruption dialog's action listener, just before `WifiSafeNavigator.connectWifi` is called. So if the network comes back on its own, for example after a brief blip or when the user toggles Wi-Fi from the quick settings, the receiver sees a connected network with `waitingForWifi` false and does nothing. The chain stays cancelled behind a non-cancelable dialog whose only forward action sends the user to reconnect something that is already connected.

The state this needs is already in the class. `alertDialog` holds only the interruption dialog, because the back-press dialog is never assigned to it. `showConnectionInterrupted` already uses `alertDialog != null && alertDialog.isShowing()` to mean "the chain is halted and waiting". I want that same test to count as a reason to restart. I plan to put it in a small helper, `isInterruptionShowing`, so the receiver and `onStart` both read one definition.

The second problem shows up whenever a restart follows a drop during the speed stage. `startSpeedTest` fades `scanAnimLayout` to alpha 0 through `animate()` and fades `speedTestView` in to alpha 1 the same way. `cancelAllTasks` calls `speedTestView.cancelAnimation()`, which is probably the gauge's own needle animation rather than the view property fade. Nothing puts either alpha back. `startScanning` restarts the scan line and the security check, but it runs behind an invisible scan layout with the gauge still showing. A resume that looks like that is not a real resume, so the restart should restore those two views first.

I am putting the restart behind one method, `resumeAfterReconnect`. It calls `dismissCurrentDialog()`, as `onStart` already does before restarting, and it clears `alertDialog`. It then resets the scan visuals and calls `startScanning`. Clearing `alertDialog` matters beyond tidiness. It makes `isInterruptionShowing` false right away, whatever the base class's dialog handling does, so a second connectivity broadcast cannot start the chain twice. Both `onStart` and the receiver go through this method. The receiver reaches it through a new static forwarder, `runResumeAfterReconnect`, which matches how the receiver already reaches `runStartScanning`. The receiver path gains the dialog dismissal it lacked before. Previously, if `waitingForWifi` was true while the screen stayed visible, the chain restarted underneath a dialog that was still open.

The view reset cancels the pending property animations on `scanAnimLayout` and `speedTestView`, so a fade still in flight cannot overwrite the values. It then sets the layout's alpha to 1 and the gauge's alpha to 0. I deliberately leave visibility alone. I don't know whether the layout declares the gauge as gone or invisible, and choosing one could shift the layout. Alpha 0 hides the gauge just as well. `startSpeedTest` sets alpha 0 and `VISIBLE` again before fading it in, so the next speed stage behaves as it does now. The gauge probably still holds its last reading while hidden. It fades back in from that value until the next `animateToSpeed` arrives, which I accept as harmless.

I considered resetting the views inside `showConnectionInterrupted` instead. But then the gauge would vanish behind the dialog at the moment of the drop, and the scan artwork would reappear while nothing is running. Doing it on resume keeps the frozen screen honest until the chain actually starts again.

`onStart` changes in the same way. Its block now runs when `waitingForWifi` is set or the interruption dialog is showing. If Wi-Fi is connected it resumes, and in either case `waitingForWifi` is cleared as before. This covers a user who leaves the app with the dialog up, turns Wi-Fi on elsewhere and comes back without using the reconnect action. That block runs before the receiver is registered. `CONNECTIVITY_ACTION` is probably delivered right away on registration as a sticky broadcast, but by then the dialog reference is cleared and the flag is false, so the receiver does not restart a second time. If Wi-Fi is still off in `onStart`, the dialog stays, and the receiver's disconnected branch reaches the early return in `showConnectionInterrupted`.

Take the first example: Wi-Fi drops during the online-device stage, and the network reconnects by itself ten seconds later while the screen is visible. Under the present lines the receiver sees a connected network with `started` true and `waitingForWifi` false. The dialog stays up and the progress bar sits at 0 indefinitely. Under the new lines `isInterruptionShowing()` is true, so the dialog closes and the security check starts again from zero. The first checked item then advances the bar again through `animateProgress`.

In the second example, Wi-Fi drops four seconds into the speed test and the user taps reconnect and returns. Under the present lines `onStart` calls `dismissCurrentDialog()` and `startScanning()`, while `scanAnimLayout` stays at alpha 0 and `speedTestView` at alpha 1. The security title and rows appear with the gauge where the scan artwork should be. Under the new lines the same return first sets those alphas to 1 and 0, and the scan line runs over visible artwork.

Some paths are unaffected. A disconnect with the dialog already up still returns early. The back-press dialog is never stored in `alertDialog`, so its presence cannot trigger a resume. If the user picks back in the interruption dialog, the activity finishes, `onStop` unregisters the receiver, and no resume can follow. `waitingForWifi` keeps its meaning, and `onStart` and the receiver still clear it after acting. The class comment, the `onStart` and receiver comments, and the note on why `alertDialog` is kept all need updating to describe the automatic resume. I am also adding a field comment stating that `alertDialog` only ever holds the interruption dialog, since the new logic depends on that.

A test should pin several things down. A connected broadcast while the interruption dialog is showing restarts exactly once. A second connected broadcast afterwards does nothing. A connected broadcast with no dialog and `waitingForWifi` false does nothing, as today. After a drop during the speed stage and any resume, `scanAnimLayout` is at alpha 1 and `speedTestView` at alpha 0. `onStart` with the dialog up and Wi-Fi connected resumes without the following registration broadcast starting a second chain.

@@ -5,7 +5,9 @@
  * which ends on a fixed 6-second timer. Progress is kept in progressTarget on a 0–1000 scale, and
  * each stage adds its share through animateProgress. A connectivity receiver, registered only
  * between onStart and onStop, tears every stage down through cancelAllTasks when Wi-Fi drops, and
- * restarts the chain from the security check once the user reconnects. When the latency result
+ * restarts the chain from the security check once Wi-Fi is back, whether the user went through the
+ * reconnect action or Wi-Fi returned on its own while the interruption dialog was still showing;
+ * the restart also brings back the scan artwork the speed stage faded out. When the latency result
  * arrives the views fade out and the result page opens, or the fade is deferred to onStart if the
  * screen is not visible.
  */
@@ -127,6 +129,10 @@
     public LatencyTester           latencyTester;
     @Nullable
     public SpeedTester             speedTest;
+    /**
+     * Only ever the connection-interrupted dialog; while it is showing the chain is cancelled and
+     * waiting for Wi-Fi, and resumeAfterReconnect clears it when scanning starts again.
+     */
     @Nullable
     public ScanAlertDialog         alertDialog;
 
@@ -144,11 +150,13 @@
                 if (!NetworkUtils2.isWifiConnected(getApplicationContext())) {
                     runShowConnectionInterrupted(WifiSafeScanActivity.this);
                 } else {
-                    // Restarts only if the screen is visible and the user asked to reconnect; the
-                    // flag is then cleared so a further connectivity broadcast does not start the
-                    // chain twice.
-                    if (started && waitingForWifi) {
-                        runStartScanning(WifiSafeScanActivity.this);
+                    // Restarts only if the screen is visible and the chain is halted: either the
+                    // user asked to reconnect, or Wi-Fi came back on its own while the
+                    // interruption dialog is still showing. The flag is then cleared and the
+                    // dialog reference dropped, so a further connectivity broadcast does not start
+                    // the chain twice.
+                    if (started && (waitingForWifi || isInterruptionShowing())) {
+                        runResumeAfterReconnect(WifiSafeScanActivity.this);
                         waitingForWifi = false;
                     }
                 }
@@ -255,13 +263,12 @@
         if (scanCompletePending) {
             fadeOutAndFinish();
         }
-        // Returning from the reconnect flow: scanning restarts only if Wi-Fi is back, and the flag
-        // is cleared in both cases, so the receiver will not restart later unless reconnect is
-        // chosen again.
-        if (waitingForWifi) {
+        // Returning from the reconnect flow, or to a screen left with the interruption dialog up:
+        // scanning restarts only if Wi-Fi is back, and the flag is cleared in both cases. While
+        // Wi-Fi is still off the dialog stays, and the receiver resumes once it returns.
+        if (waitingForWifi || isInterruptionShowing()) {
             if (NetworkUtils2.isWifiConnected(this)) {
-                dismissCurrentDialog();
-                startScanning();
+                resumeAfterReconnect();
             }
             waitingForWifi = false;
         }
@@ -407,6 +414,36 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * True while the connection-interrupted dialog is on screen, that is while every stage is
+     * cancelled and the chain waits for Wi-Fi.
+     */
+    public final boolean isInterruptionShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * Resumes once Wi-Fi is back: the interruption dialog is closed and forgotten, the scan
+     * visuals are restored, and the chain starts again from the security check.
+     */
+    public final void resumeAfterReconnect() {
+        dismissCurrentDialog();
+        alertDialog = null;
+        resetScanViews();
+        startScanning();
+    }
+
+    /**
+     * Undoes the speed stage's cross-fade, so a restarted chain shows the scan artwork instead of
+     * the gauge; pending fades are cancelled first so they cannot overwrite the reset.
+     */
+    public final void resetScanViews() {
+        scanAnimLayout.animate().cancel();
+        scanAnimLayout.setAlpha(1f);
+        speedTestView.animate().cancel();
+        speedTestView.setAlpha(0f);
+    }
+
     public final void animateProgress(int deltaProgress, long animDuration) {
         // The target grows even when no animation runs, so the next call builds on it.
         progressTarget += deltaProgress;
@@ -701,7 +738,8 @@
                 WifiSafeNavigator.connectWifi(WifiSafeScanActivity.this);
             }
         });
-        // Kept so the early-return check above can see that this dialog is already showing.
+        // Kept so the early-return check above, and the resume checks in onStart and the
+        // receiver, can see that this dialog is already showing.
         alertDialog = dialog;
         dialog.setCancelable(false);
         showDialog(dialog);
@@ -733,6 +771,10 @@
         activity.startScanning();
     }
 
+    public static void runResumeAfterReconnect(WifiSafeScanActivity activity) {
+        activity.resumeAfterReconnect();
+    }
+
     public static void runOpenResultPage(WifiSafeScanActivity activity) {
         activity.openResultPage();
     }
